The forum list's page counter can disagree with what the list actually shows. A pull-to-refresh that fails still leaves the counter at page 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicate posts. A load-more answered with a non-OK code keeps the advanced counter, so that page is silently skipped and no message appears. A slow earlier request can also land after a newer refresh and overwrite it. Paging should only advance on data that was really shown, and failures should say so.

Today the activity keeps a single `page` field and changes it before it knows whether the request will succeed. Load-more does `page++` and then calls `initRecData()`. Refresh does `page = 1` and then calls `initRecData()`. `initRecData` sends whatever `page` holds at that moment. It also reads `page` again in `onNext` to decide between `setNewData` and `addData`. The only correction is in `onError`, which does `page--` when `page > 1`.

That rollback covers one case, a load-more that fails with an exception, and gets the others wrong. Take a refresh that fails. Suppose the list shows pages 1 to 3 and `allPage` is 5. Refresh sets `page` to 1, and the request errors. `onError` will not decrement below 1, so `page` stays 1 while three pages of rows remain on screen. The next load-more sees `1 < 5`, moves to page 2 and appends page 2 a second time, which duplicates its posts.

The second case is an answer with a non-OK code. Suppose load-more moves `page` from 1 to 2 and the server answers with a non-OK code. `onNext` skips the whole OK branch and nothing calls `onError`, so `page` stays at 2. `onComplete` then calls `canLoadModeData(smart, 2, allPage, true)` as if page 2 had loaded. The next load-more asks for page 3, so page 2 is never shown, and the user gets no message at all.

The third case is overlap. `initData` fires the first request directly, and a pull-to-refresh can start while that request is still running. Both responses read the shared `page` field, and the one that arrives last wins. That can be the older one.

The cause in every case is the same. `page` means "the page I am about to ask for", but it is used as "the page the list has reached". I want `page` to mean only the latter. It should be the last 1-based page whose OK response has actually been applied to the adapter. The page being requested should travel with the request instead of living in a shared field.

So `initRecData` will take the target page as a parameter. Load-more calls it with `page + 1`, refresh calls it with 1, and the first load in `initData` calls it with 1. Inside the observer, every decision about replacing or appending uses `targetPage` instead of `page`. `page = targetPage` runs only at the end of the OK branch. That makes the decrement in `onError` unnecessary, so I drop it and rewrite its comment, which would otherwise describe a rollback that no longer exists.

I considered keeping the increment-then-rollback style and adding another rollback for non-OK codes. That would need a saved "previous page" to restore the refresh case properly. It would also still leave overlapping requests fighting over one field. Committing on success is simpler and has nothing to undo.

For overlap I add a request counter. `initRecData` increments `requestSerial` and captures the new value in the observer. Any callback whose captured serial no longer matches the field belongs to a request that has been superseded. For such a request, `onNext` returns before touching the adapter, `page` or `allPage`. `onError` and `onComplete` only call `stopAnimation()` for it. They must not call `stopAniAndFinishRefreshMore` or `canLoadModeData`, which probably close the refresh header or footer that the newer request still owns. I chose not to dispose the older subscription. Disposing suppresses its terminal callbacks, and the `startAnimation()` from its `onSubscribe` would then never be matched by a stop. Letting it run to completion and ignoring its data keeps those calls paired, assuming the animation helpers are balanced in the usual way, which I still need to check in the base class.

A non-OK code now has to be told apart from success in `onComplete`. The observer gets an `applied` flag, which is set only when an OK response from the latest request has been put into the list. If `onComplete` runs for the latest request without `applied`, the response was non-OK or carried nothing. In that case I show a "加载失败" toast and call `stopAniAndFinishRefreshMore(smart, false)`, the same helper the error path uses. If `applied` is set, `canLoadModeData(smart, page, allPage, true)` runs as before, and `page` is by then the page just loaded. The toast is the one visible difference for users, and the task names it.

For empty pages I keep today's behaviour. An empty OK page 1 clears the adapter and sets the `none_datas` empty view. An empty OK later page leaves the rows alone. In both cases the page is still committed, because the server answered correctly and `allPage` was updated from it. `allPage` itself is still taken from every OK response, now only from the latest request. It still starts at -1, so load-more before the first success still ends with no more data.

Refresh still calls `smart.setNoMoreData(false)` right after sending its request. After a failed refresh the flag is therefore cleared, but `page` still reflects the rows on screen. In the first example, `page` stays 3, and the next load-more asks for page 4 instead of page 2. In the non-OK example, `page` stays 1, the toast appears, and the next load-more asks for page 2 again.

Nothing outside the class calls `initRecData`. Other code only starts this activity with a plain intent and refers to it through its view binding, so changing the method's parameter list is safe. The item click and essence request paths do not touch paging and stay as they are. The class header comment says that initRecData "fetches the current page", and the field comments describe the increment and rollback. All of those become false, so I rewrite them along with the load-more example comment.

A test should pin down four things. A failed refresh must leave `page` and the rows unchanged. A non-OK load-more must leave `page` where it was and finish with failure. A response for page 2 that arrives after a refresh for page 1 was sent must not append anything or change `page`. And an OK empty page 1 must still show the empty view.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the current user's forum posts. A SmartRefreshLayout triggers pull-to-refresh and
- * load-more, each after a 1000 ms delay, and both go through initRecData. initRecData fetches the
- * current page with the stored user ID and either replaces or appends the adapter's data. Tapping
+ * load-more, each after a 1000 ms delay, and both go through initRecData. initRecData fetches a
+ * requested page with the stored user ID and either replaces or appends the adapter's data, moving
+ * the page counter only once that page has been applied. Responses to superseded requests are
+ * dropped. Tapping
  * a row opens LunTanDetailActivity for that post. Tapping a child view submits an essence request
  * for the post.
  */
@@ -47,8 +49,9 @@
 
     private MyForumAdapter myForumAdapter;
     /**
-     * The page is 1-based. It is incremented before a load-more request and rolled back if that
-     * request fails.
+     * The last 1-based page whose OK response has been applied to the list. It starts at 1 and only
+     * moves when a request for another page comes back with an OK code, so a failed or rejected
+     * request leaves it matching the rows on screen.
      */
     private int page = 1;
     /**
@@ -56,6 +59,12 @@
      * ends with no more data.
      */
     private int allPage = -1;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * its callbacks are ignored once a newer request has been sent, so an older response cannot
+     * overwrite the list built by a newer one.
+     */
+    private int requestSerial = 0;
     private String userId;
 
     @Override
@@ -129,12 +138,11 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // Example: with page 2 and allPage 3, page becomes 3 and is fetched. With page 3,
-                // the list is marked as having no more data.
+                // Example: with page 2 and allPage 3, page 3 is fetched and page becomes 3 once it
+                // has been applied. With page 3, the list is marked as having no more data.
                 refreshLayout.getLayout().postDelayed(() -> {
                     if (page < allPage) {
-                        page++;
-                        initRecData();
+                        initRecData(page + 1);
                     } else {
                         //将不会再次触发加载更多事件
                         smart.finishLoadMoreWithNoMoreData();
@@ -145,21 +153,32 @@
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(() -> {
-                    // Resetting to page 1 makes the response replace the list. Clearing the
-                    // no-more-data flag lets load-more fire again.
-                    page = 1;
-                    initRecData();
+                    // Requesting page 1 makes the response replace the list. page keeps its value
+                    // until that response arrives, so a failed refresh leaves the current rows and
+                    // the next load-more continues after them. Clearing the no-more-data flag lets
+                    // load-more fire again.
+                    initRecData(1);
                     smart.setNoMoreData(false);
                 }, 1000);
             }
         });
-        initRecData();
-    }
-
-
-    private void initRecData() {
+        initRecData(1);
+    }
+
+
+    /**
+     * Fetches targetPage for the stored user ID. page and allPage are only updated from an OK
+     * response to the most recent request; callbacks of older requests only stop their animation.
+     */
+    private void initRecData(final int targetPage) {
+        final int serial = ++requestSerial;
         recyclerview.setVisibility(View.VISIBLE);
-        Api.getInstance().getForumList(new UserIdsModel("", userId, page), new Observer<ForumListData>() {
+        Api.getInstance().getForumList(new UserIdsModel("", userId, targetPage), new Observer<ForumListData>() {
+            /**
+             * Set once an OK response for this request has been applied to the list.
+             */
+            private boolean applied;
+
             @Override
             public void onSubscribe(Disposable d) {
                 startAnimation();
@@ -167,6 +186,10 @@
 
             @Override
             public void onNext(ForumListData forumListData) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 if (OK_CODE.equals(forumListData.code)) {
                     // The total page count is refreshed from every OK response, so it can change
                     // between pages.
@@ -176,18 +199,22 @@
                     // An empty first page clears the list and shows the none_datas layout as the
                     // empty view. An empty later page leaves the existing rows untouched.
                     if (data == null || data.size() == 0) {
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             myForumAdapter.setNewData(null);
                             myForumAdapter.setEmptyView(View.inflate(getBaseContext(), R.layout.none_datas, null));
                         }
                     } else {
                         // Page 1 replaces the adapter's data; any later page appends to it.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             myForumAdapter.setNewData(data);
                         } else {
                             myForumAdapter.addData(data);
                         }
                     }
+                    // The requested page is committed only now, after its rows (or the empty
+                    // view) have been applied; an empty OK page still counts as loaded.
+                    page = targetPage;
+                    applied = true;
                 }
             }
 
@@ -195,19 +222,29 @@
             public void onError(Throwable e) {
                 stopAnimation();
                 e.printStackTrace();
-                // Rolls page back so a retried load-more requests the same page. Example: a failed
-                // fetch of page 3 returns page to 2, while page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                // page was never moved for this request, so a retried load-more asks for the same
+                // page again. A superseded request leaves the refresh state to the newer one.
+                if (serial != requestSerial) {
+                    return;
                 }
                 stopAniAndFinishRefreshMore(smart, false);
             }
 
             @Override
             public void onComplete() {
-                // Runs after every completed request, including ones with a non-OK code, passing
-                // the current page and total page count.
-                canLoadModeData(smart, page, allPage, true);
+                if (serial != requestSerial) {
+                    stopAnimation();
+                    return;
+                }
+                if (applied) {
+                    // The requested page has been applied, so page and allPage describe the list.
+                    canLoadModeData(smart, page, allPage, true);
+                } else {
+                    // A non-OK code (or no response at all) left the list and page unchanged;
+                    // finish the same way as a failed request and tell the user.
+                    showToast("加载失败");
+                    stopAniAndFinishRefreshMore(smart, false);
+                }
             }
         });
     }
